When a mediation flow is failed, the exception that carries the failure holds only a message and an optional cause. Code that catches it, such as the subflow mediation, cannot tell which mediation primitive ended the flow without parsing the message text, and message texts are not a stable thing to parse. The exception should be able to carry the name of the failing primitive, so catchers can read it back directly and report or route on it. Existing ways of raising and catching the exception, including its messages and serialized form, must keep working as they do now.

Today the exception is a thin subclass of MediationBusinessException. Its four constructors pass a message, a cause, both, or nothing straight to the matching superclass constructor, and the class has no fields of its own apart from constants and the trace aspect bookkeeping in the static block. The header comment says so plainly: the constructors add no state of their own.

That is the gap. A flow is failed at one specific point, usually a fail primitive or an error in a particular primitive, but once the exception is thrown that identity is gone. The subflow mediation catches FailFlowException directly, and at that point it has only getMessage and getCause to work with. If the thrower wants the primitive's name to survive, it can only mix it into the message, and any catcher then has to pull it back out of free text. A dedicated, optional value on the exception is the right place for it.

I will add a private String field, primitiveName, a new constructor that takes it, and a public getPrimitiveName accessor. I am not making the field final. With a final field every existing constructor would need an explicit assignment to null. Those constructors call different superclass constructors, so I cannot simply chain them through one that sets the field. A plain field that defaults to null keeps the four existing constructors exactly as they are, and they keep meaning "primitive unknown".

The shape of the new constructor takes care. The obvious choice, a two-argument one taking a primitive name and a message, would sit beside the existing (String msg, Throwable exception) constructor. Then any existing call that passes a literal null as its second argument would no longer compile, because the compiler could not pick between the two. A (Throwable, String) variant has the same problem for a call with two null arguments. So the new constructor takes all three values, in the order (String msg, Throwable exception, String primitiveName). No existing constructor has three parameters, so no current call can become ambiguous, and the first two arguments read the same way as the existing two-argument form.

That constructor calls super(msg, exception) and then stores the name. A thrower with no underlying cause passes null as the exception. That probably reaches Throwable's (String, Throwable) constructor, which records a null cause. This differs a little from super(msg): initCause cannot be used afterwards. I will say in the javadoc that the cause may be null, so the effect is the caller's choice. It is the same thing the existing two-argument constructor already does when given a null cause.

Serialization needs a look because the class pins serialVersionUID, and its comment says to change it only when the serialized form changes incompatibly. Adding a non-transient field is a compatible change under Java serialization rules. A stream written before the field existed deserializes with primitiveName set to null, and a newer stream read by an older class simply ignores the extra field. So the UID stays, and the comment beside it stays true. I keep the field non-transient on purpose: the name is useful exactly when the exception crosses a boundary.

The field's comment will record that null means "not recorded", and the accessor's javadoc will say the same. I will not turn an empty string into null or trim it. The exception should hand back what the thrower gave it, and deciding what an empty name means is the business of the code that raises the exception.

Two comments become false or incomplete and need mending. The header comment claims there are four constructors that add no state, and the class javadoc says only that the exception fails a mediation flow. The header will now describe the optional primitive name and which constructor records it. The class javadoc will mention that the name can be carried and read back. The static initializer and the aspect wiring are untouched, and no constructor calls the aspect, so that part of the header stays accurate.

Two examples. new FailFlowException("flow failed", cause) behaves as before: the message is "flow failed", the cause is cause, and getPrimitiveName returns null because that constructor never sets the field. new FailFlowException("flow failed", null, "FailTerminal") gives the same message, a null cause, and getPrimitiveName returns "FailTerminal". Under the present lines the second form does not exist, and the only way to carry "FailTerminal" would be inside the message. That would change the text every catcher sees.

A test should pin down four things. Each of the four existing constructors leaves getPrimitiveName returning null while message and cause come through unchanged. The three-argument constructor returns the given name and passes message and cause through. A null name is returned as null. An instance built with a name and round-tripped through ObjectOutputStream and ObjectInputStream keeps that name. The catch clause in the subflow mediation compiles and behaves as it does today, since nothing it relies on changes.

@@ -1,7 +1,9 @@
 /*
  * Defines an exception that fails a mediation flow, as a subclass of MediationBusinessException.
- * Its four constructors each pass their message and cause straight to the matching superclass
- * constructor, adding no state of their own. The static initializer creates a SIBXTraceAspect
+ * Its constructors each pass their message and cause straight to the matching superclass
+ * constructor. The three-argument constructor also records the name of the mediation primitive
+ * that failed the flow, which catchers can read back; the other constructors leave that name
+ * unset (null). The static initializer creates a SIBXTraceAspect
  * instance for the class and reports static initialization to it; no constructor calls the aspect.
  */
 package com.ibm.ws.sibx.scax.mediation.engine;
@@ -13,7 +15,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Exception that fails a mediation flow.
+ * Exception that fails a mediation flow. It may carry the name of the mediation primitive that
+ * failed the flow, so that code catching it can tell where the failure came from without
+ * inspecting the message text.
  */
 public class FailFlowException extends MediationBusinessException {
     public static final String COPYRIGHT = "\n" +
@@ -31,6 +35,13 @@
      * only when the serialized form changes incompatibly.
      */
     private static final long serialVersionUID = 1152213368514194420L;
+
+    /**
+     * Name of the mediation primitive that failed the flow, or null when it was not recorded.
+     * Adding this field is a compatible serialization change: instances serialized without it
+     * read back with a null name.
+     */
+    private String primitiveName;
 
     /** Constructs a FailFlowException. */
     public FailFlowException() {
@@ -54,11 +65,30 @@
     }
 
     /**
+     * Constructor that also records which mediation primitive failed the flow.
+     * @param msg message.
+     * @param exception exception; may be null when there is no underlying cause.
+     * @param primitiveName name of the primitive that failed the flow; may be null if unknown.
+     */
+    public FailFlowException(String msg, Throwable exception, String primitiveName) {
+        super(msg, exception);
+        this.primitiveName = primitiveName;
+    }
+
+    /**
      * Constructor.
      * @param exception exception.
      */
     public FailFlowException(Throwable exception) {
         super(exception);
+    }
+
+    /**
+     * Returns the name of the mediation primitive that failed the flow.
+     * @return the primitive name, or null if it was not recorded.
+     */
+    public String getPrimitiveName() {
+        return primitiveName;
     }
 
     // automatically generated aspect code
